The OPML import test can pass without proving what its comments claim. After tapping other.xml it checks only for the toast. After tapping FEEDS.XML it accepts any started activity. If the unreadable file also started something, that stale intent would satisfy the later FEEDS.XML check. The test should show that other.xml starts nothing and that FEEDS.XML really opens the lead screen with the file's title.

The browsing test taps other.xml and waits until the latest toast reads 无法读取该文件. It does not look at the started-activity queue at that step. A few steps later it taps FEEDS.XML and waits for shadowOf(folders).getNextStartedActivity() to return something. That call hands out queued intents in order. So suppose reading other.xml showed the toast but also started an activity. That intent would still sit in the queue, and the FEEDS.XML wait would take it at once. The test would report that an upper-case .XML file opens even if tapping it does nothing. The comment before tap("B") says the upper-case file "opens as a file", but nothing pins that down. The comment after tap("FEEDS.XML") admits it only checks that some activity was started.

I want two things. First, an assertion right after the toast that no activity was started. That keeps the queue clean for the next check and proves a non-OPML file only gives a toast, which is the file's stated behaviour. Second, the FEEDS.XML branch should do what the feeds.xml branch already does: keep the intent through a one-element array and build LeadActivity from it. Then it can check that text1 carries 科技引导, the title from lead.opml. Both files are written from the same lead.opml in setup, so the same title is the right expectation. It is also the only evidence that the case-insensitive .xml match led to a real OPML read, not just any launch.

I considered checking the intent's component class name instead of building the activity. The feeds.xml branch never inspects the component, though, and I cannot be sure the intent is explicit. Building LeadActivity the same way the existing branch does relies only on what already works there. The title check is stronger anyway.

For edge cases, take the path under the present lines. Tap other.xml, which shows the toast. Suppose it also queues an intent X. Then tapping FEEDS.XML, even if it launches nothing, lets the wait return X, and the test passes. With the new lines, the assertNull after the toast fails at once on X. If FEEDS.XML starts nothing, the wait never ends, so the test fails instead of passing. Now take a correct app. The toast appears and the queue is empty, so assertNull holds. FEEDS.XML then queues the LeadActivity intent, and the built activity shows 科技引导. Building a second LeadActivity probably starts nothing of its own, so the later feeds.xml wait should still get its own intent.

The outdated comment after tap("FEEDS.XML") has to be rewritten, since the branch now checks contents itself. assertNull needs a static import next to the other Assert imports. No check is loosened, and the order of taps and listings stays the same.

@@ -12,6 +12,7 @@
 import static com.prisatro.android.rss.TestSite.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +126,19 @@
 
         tap("other.xml");
         waitFor(() -> "无法读取该文件".equals(ShadowToast.getTextOfLatestToast()));
+        // A file that cannot be read as OPML starts nothing; otherwise its intent would stay queued
+        // and the upper-case file below could pass on it.
+        assertNull(shadowOf(folders).getNextStartedActivity());
 
         // An upper-case .XML file opens as a file; a folder gone since its listing shows empty.
         tap("B");
         waitForListing(List.of("FEEDS.XML", "返回上一级"));
         tap("FEEDS.XML");
-        // Only checks that some activity was started for the upper-case file; its contents are
-        // checked through feeds.xml further down.
-        waitFor(() -> shadowOf(folders).getNextStartedActivity() != null);
+        // The upper-case file holds lead.opml too, so the activity it starts shows the same title.
+        Intent[] upper = new Intent[1];
+        waitFor(() -> (upper[0] = shadowOf(folders).getNextStartedActivity()) != null);
+        LeadActivity upperLead = Robolectric.buildActivity(LeadActivity.class, upper[0]).setup().get();
+        assertEquals("科技引导", ((TextView) upperLead.findViewById(android.R.id.text1)).getText().toString());
         folders.onBackPressed();
         waitForListing(List.of("B", "a", "other.xml"));
         File b = new File(Environment.getExternalStorageDirectory(), "B");
